Inline field sets are always laid out in full: every child becomes a row of its own, and a host screen has no way to fold a section it does not need at the moment. Long forms turn into one long scroll.

Let a host screen collapse and expand an inline field set by its id, and ask whether an id is collapsed. The state should outlive a refresh of the fields, the list should animate only the affected rows, and the folded row should look distinguishable. Looking up the position of a folded field should lead to the section holding it. Forms where nothing is collapsed behave as today.

The row list is built once per call to changeFields: expandFields walks the given fields, adds each one, and for every inline field set adds its children right behind it, recursively. The only thing that keeps children out is the display value: a set whose display matches STEP stays a single row. Nothing a host can say at run time influences that, so a section of twenty fields is always twenty rows plus its own.

The second obstacle is that changeFields keeps only the flattened result. Once a set's children are dropped from that list, they can still be reached through the set's own row, but running expandFields over the flat list would double the children of every set still open. So folding needs the unflattened list as well, and I keep a copy of what changeFields receives in formFields. It is a shallow copy: the top level is fixed, while the children are read from the field sets again whenever the rows are rebuilt.

For the state itself I use a set of ids and not a flag on the field set or a set of object references. The fragments call changeFields again with updated fields, and those may well be fresh objects for the same form, so a reference would probably be lost on the first refresh. An id survives that. It also lets a host fold a section before the first changeFields call, because the id is simply remembered until a matching set turns up.

The filter belongs in expandFields, next to the inline check. A collapsed set still adds its own row, and only the recursion into its children is skipped. Nested state falls out of this for free: if an inner set is collapsed and the outer one is folded and reopened, the inner one comes back collapsed, since its id is still in the set.

Take [A, S(B, T(C)), D] with S inline and T a step set. Today the rows are always [A, S, B, T, D]. With the new lines and S collapsed they become [A, S, D], and expanding S gives the five rows back in the same order. Collapsing T changes no rows, because a step set never contributes its children in the first place.

The adapter has to tell the RecyclerView what happened. One way is to find the set's row, count its descendants and call notifyItemRangeRemoved or notifyItemRangeInserted by hand. That count would come from the live children, while the rows on screen come from the moment of the last flattening; if a child list was altered in between, the two disagree and the notification is wrong. Ids also are not guaranteed to be unique, as the comment on updateField already allows for several positions with the same id.

Comparing the old rows with the rebuilt ones avoids both problems, and DiffUtil ships in the same package as the RecyclerView class the adapter already imports. Two rows count as the same when they are the same Field object. That is exact here, since folding never replaces a field. Contents always count as equal, because a toggle alters no field; changes inside a field remain the business of updateField. For the example above, folding S reports a removal of two rows starting at position 2, and D slides up. Move detection is switched off, as a toggle does not reorder anything.

changeFields keeps its contract of not notifying. Its callers probably follow it with their own notification, and a second one from here could clash with that. The consequence is that a toggle squeezed between changeFields and the caller's notification would compare against rows the RecyclerView does not know yet, so the comment on the new method says to call it after that notification. Asking for the state an id already has returns early and notifies nothing.

getFieldVisiblePosition needs care. A fragment scrolls to whatever it returns, and it throws IllegalArgumentException for an id it does not find. If folding only removed rows, asking for B while S is collapsed would throw, and a host that wants to lead the user to that field would get an exception for a perfectly ordinary one. The useful answer is the row that stands in for it, so the lookup for B gives 1, the position of S. Without folding it gives 2, as it does now. D moves from 4 to 2, which is simply its place in the shorter list.

The search keeps its order. At each row it first compares the row's own id and otherwise, if the row is folded, looks through what is inside. The first match decides, as before. A hidden match still throws, and so does a match inside a folded set that is itself hidden, since there is no visible row to point to. C, which sits inside the step set, still throws in both states, because the inner search does not enter step sets, just as the flattening does not. With no ids collapsed, the inner search never runs and the result for every id is what it is today.

Someone looking at the list also needs to see that a section is folded. FieldView.bindField takes the field and the actions and has no room for this, and widening that interface would touch every field view. Setting the activated state on the item view is enough: a layout can react to it with a state list drawable, and one that does not react looks unchanged. It is set on every bind, so a holder that showed a folded set and is reused for another field is reset. For that to reach the set's own row on a toggle, the row must be bound again, which is why the toggle ends with updateField for the set's id.

updateField called for a field that is folded away finds no row and does nothing. That is right: there is nothing on screen to refresh, and the row is bound anew when it comes back as an insertion. I spell that out in its comment. The comment on the STEP constant and the example on expandFields also need a word, since both describe inline children as always present.

I leave the gesture to the host. A click listener on the row could swallow or duplicate a click the field view already handles, and it would make every inline set in existing forms foldable overnight. With a method and a query the host decides which sections fold and what triggers it. The method sends notifications, so it must not run during a layout pass; the fragment that posts its updateField call already follows that pattern.

A test should use the example form and pin the item count at five, then three, then five again, together with the removal and insertion at position 2 with a count of two. It should check the position of B, C and D in both states, a hidden field inside a folded set, and a folded set that is hidden itself. It should also call changeFields again with new objects carrying the same ids and see S still folded, and confirm that a repeated call with the same state sends no notification.

@@ -3,7 +3,8 @@
  * row's layout resource id serves directly as its view type. changeFields builds the list, and
  * getItemViewType picks a layout through the FieldViewSelector, or the hidden layout.
  * onCreateViewHolder inflates that same id, and each holder binds its field to the FieldView
- * inside it. One FieldActions instance is shared by every bound row.
+ * inside it. One FieldActions instance is shared by every bound row. Inline field sets can be
+ * collapsed by id, which keeps their children out of the row list until they are expanded again.
  */
 package com.oblera.formui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblera.formbuilder.entities.Field;
@@ -21,18 +23,24 @@
 import com.oblera.formui.base.view.FieldView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldsAdapter extends RecyclerView.Adapter<FieldsAdapter.ViewHolder> {
 
     /**
      * A field set whose display equals this, ignoring case, stays as a single row; any other field
-     * set is followed by its children.
+     * set is followed by its children unless it is collapsed.
      */
     private static final String FIELDSET_DISPLAY_STEP = "STEP";
     private final FieldActions fieldActions;
 
     private List<Field> fields = new ArrayList<>();
+    // The fields last given to changeFields, before flattening; toggling rebuilds the rows from it.
+    private List<Field> formFields = new ArrayList<>();
+    // Ids rather than objects, so that the state outlives a changeFields call with new instances.
+    private final Set<String> collapsedFieldSetIds = new HashSet<>();
     private FieldViewSelector fieldViewSelector;
 
     public FieldsAdapter(FieldActions fieldActions, FieldViewSelector fieldViewSelector) {
@@ -42,13 +50,14 @@
 
     /**
      * Works depth-first: each field set row comes before its own children, recursively. Example:
-     * [A, S(B, T(C))] with S inline and T a step set gives [A, S, B, T].
+     * [A, S(B, T(C))] with S inline and T a step set gives [A, S, B, T], or [A, S] while S is
+     * collapsed.
      */
     private List<Field> expandFields(final List<Field> fields) {
         List<Field> expandedFields = new ArrayList<>();
         for (Field field : fields) {
             expandedFields.add(field);
-            if (isFieldsetInline(field)) {
+            if (isFieldsetInline(field) && !isFolded(field)) {
                 expandedFields.addAll(expandFields(((FieldSet) field).getFields()));
             }
         }
@@ -59,23 +68,78 @@
         return field instanceof FieldSet && !FIELDSET_DISPLAY_STEP.equals(field.getDisplay().toUpperCase());
     }
 
-    /**
-     * Replaces the row list; it does not call any notify method itself.
+    private boolean isFolded(Field field) {
+        return collapsedFieldSetIds.contains(field.getId()) && isFieldsetInline(field);
+    }
+
+    /**
+     * Searches depth-first through inline field sets, collapsed or not; null if there is no match.
+     */
+    private Field findInlineField(List<Field> fields, String id) {
+        for (Field field : fields) {
+            if (id.equals(field.getId())) {
+                return field;
+            }
+            if (isFieldsetInline(field)) {
+                Field nested = findInlineField(((FieldSet) field).getFields(), id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the row list; it does not call any notify method itself. Collapsed field sets stay
+     * collapsed.
      */
     public void changeFields(List<Field> fields) {
-        this.fields = expandFields(fields);
+        this.formFields = new ArrayList<>(fields);
+        this.fields = expandFields(formFields);
+    }
+
+    /**
+     * Folds or unfolds the inline field sets with this id and notifies the rows concerned. An id
+     * without a matching row is remembered for later. After changeFields, call this only once the
+     * list has been notified of the new fields.
+     */
+    public void setFieldSetCollapsed(String fieldSetId, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedFieldSetIds.add(fieldSetId)
+                : collapsedFieldSetIds.remove(fieldSetId);
+        if (!changed) {
+            return;
+        }
+        List<Field> previousRows = fields;
+        fields = expandFields(formFields);
+        DiffUtil.calculateDiff(new RowsDiffCallback(previousRows, fields), false)
+                .dispatchUpdatesTo(this);
+        // The row of the field set itself stays, but has to show its new state.
+        updateField(fieldSetId);
+    }
+
+    public boolean isFieldSetCollapsed(String fieldSetId) {
+        return collapsedFieldSetIds.contains(fieldSetId);
     }
 
     /**
      * Positions count hidden rows, since hidden rows stay in the list. Only the first row with the
      * id is checked, and if it is hidden the search stops and throws. Example: for [a, b(hidden),
-     * c] this returns 2 for "c" and throws for "b" or for an unknown id.
+     * c] this returns 2 for "c" and throws for "b" or for an unknown id. A field folded away in a
+     * collapsed field set yields the position of that set, and throws if either one is hidden.
      */
     public int getFieldVisiblePosition(String id) throws IllegalArgumentException {
         int i = 0;
         for (Field field : fields) {
+            Field match = null;
             if (id.equals(field.getId())) {
-                if (!field.isHidden()) {
+                match = field;
+            } else if (isFolded(field)) {
+                match = findInlineField(((FieldSet) field).getFields(), id);
+            }
+            if (match != null) {
+                if (!match.isHidden() && !field.isHidden()) {
                     return i;
                 } else {
                     break;
@@ -110,7 +174,8 @@
     }
 
     /**
-     * Notifies every position whose field has this id, not only the first.
+     * Notifies every position whose field has this id, not only the first. A field folded away in
+     * a collapsed field set has no position; it is bound anew when the set is expanded.
      */
     public void updateField(String fieldId) {
         int i = 0;
@@ -135,6 +200,40 @@
         return new ViewHolder(currentView);
     }
 
+    /**
+     * Compares rows by identity: toggling a field set adds or drops rows but never alters a field.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Field> oldRows;
+        private final List<Field> newRows;
+
+        RowsDiffCallback(List<Field> oldRows, List<Field> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private FieldView fieldView;
@@ -151,6 +250,8 @@
          */
         public void bindField(Field field) {
             this.fieldView.bindField(field, fieldActions);
+            // Layouts can style a collapsed field set through the activated state.
+            itemView.setActivated(isFolded(field));
             if (this.fieldView instanceof View) {
                 ((View) this.fieldView).setTag(field.getId());
             }
